compressBitmap is meant to return a real and a thumb copy that fit realSize and thumbSize, but it gives up once the picture is down to about a fifth of its width and height. A large photo with a small thumbSize therefore comes back over its limit, with no sign that this happened. Both copies should keep shrinking until they meet their limit, down to a single pixel if need be, and should get there in few attempts. Exact dimensions may differ from today's tenth steps. A picture that already fits keeps its full dimensions.

Each pass encodes the bitmap as JPEG at quality 100 and then compares the whole-KB size with realSize or thumbSize. While the output is too large, the loop builds a scaled bitmap from the original with the current value of options, lowers options by 0.1 and encodes again. The loop ends either because the output fits or because options is no longer above 0.1. After the loop, the code decodes whatever the stream holds and adds it to imageList, so both endings look the same to the caller.

The second ending is the problem. The scales tried are 1.0, 0.9 and so on down to about 0.2, because the float subtraction leaves options slightly under 0.1 after that. Nothing smaller than a fifth of each side is ever tried. The thumb pass is the likely victim, since its limit is presumably far smaller than the real one while it starts from the same unscaled bitmap.

Take a 4000x3000 photo that encodes to 6000 KB, with a thumbSize of 32, and assume for the arithmetic that the JPEG size follows the pixel count. The present loop makes nine rescaled encodes, and the last one is about 800x600 and 240 KB. It then stops and returns that copy, which is more than seven times the limit. The first of those nine encodes is also wasted, because it uses scale 1.0 again and so repeats what was just measured.

Lowering the 0.1 floor would be the smallest fix, but a fixed step of 0.1 has nowhere to go below 0.1, and a finer step would mean many more encodes of large bitmaps. The measured size already says roughly how far off the output is. JPEG size at a fixed quality follows the pixel count approximately, and the pixel count follows the square of the scale. So I multiply the current scale by the square root of the limit divided by the size, and let the next measurement correct the estimate. For the photo above, the factor is about 0.073, which gives 292x219 on the first attempt and just under 32 KB under the same assumption.

Real photos are less tidy, because a downscaled image usually holds more detail per pixel and so takes more bytes than the estimate predicts. If that 292x219 attempt came out at 45 KB, the next factor would be about 0.84 and the following attempt would be 246x184. When the output is only slightly too large, the factor would be close to 1 and the loop could creep along, so I cap it at 0.95. Every attempt then shrinks the scale by at least 5 percent.

I considered lowering the JPEG quality before touching the dimensions, since that would keep more pixels. The result is posted as decoded Bitmap objects, however, so a caller that encodes them again at high quality could lose most of that saving. Smaller dimensions survive the decode, so I keep quality at 100 and shrink only the size in pixels.

Going below 0.2 brings in the case where a side rounds down to zero, which Bitmap does not accept. I compute the width and height explicitly, hold each at 1 or more, and pass them to Bitmap.createScaledBitmap, which makes Matrix unnecessary. The loop leaves after encoding a 1x1 bitmap even if the limit is still not met, so an unreachable limit cannot make it run forever. That is the only case in which an oversized copy can still come back.

The comparison stays in whole KB, so an output of 200 KB and some bytes still passes a limit of 200, and a bitmap that fits on its first encode never enters the loop. What does change is the dimensions of copies that need shrinking. A 1000x800 bitmap at 500 KB with a limit of 200 ends at 600x480 today after five rescaled encodes, if size follows pixel count; the new estimate gives 632x505 in one. SelectImgActivity and ShareProductActivity both use this view model, and I still have to check that neither relies on particular dimensions.

A test should pin down that a large, detailed bitmap with a small thumbSize gives a second item whose sides are below a fifth of the original. It should also check that a bitmap within both limits comes back twice at full width and height, and that a very long, one-pixel-high bitmap neither throws nor loops. Exact dimensions are a poor thing to assert for the shrunken copies, because they depend on the encoder.

@@ -2,13 +2,13 @@
  * Backs the product-share screen by fetching a store QR code through ServerModel and shrinking a
  * bitmap into two JPEG copies. getStoreQRC passes its suspend call and storeQRCResultLiveData to
  * request, which publishes the ResultState. compressBitmap runs inside launch and posts a two-item
- * list to compressBitmapResult, with the realSize copy first and the thumbSize copy second.
+ * list to compressBitmapResult, with the realSize copy first and the thumbSize copy second. Each
+ * copy is scaled down until it fits its size limit or only a single pixel is left.
  */
 package com.belromex.materialdetail.vm
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import androidx.lifecycle.MutableLiveData
 import com.belromex.base.base.viewmodel.BaseViewModel
 import com.belromex.base.ext.launch
@@ -18,6 +18,7 @@
 import timber.log.Timber
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 class ShareProductVm : BaseViewModel() {
 
@@ -39,27 +40,22 @@
             // Pass 0 aims at realSize and pass 1 at thumbSize, both in KB. Each pass starts from
             // the unscaled bitmap.
             for (type in 0..1) {
+                val limit = if (type == 0) realSize else thumbSize
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPut)
-                var options = 1.0f
-                // Quality stays at 100 and only the dimensions shrink, using scales of 1.0, then
-                // 0.9, then 0.8, each taken from the original. For example, a 500 KB output with a
-                // 200 KB limit keeps rescaling until its whole-KB size is 200 or less. It also
-                // stops once options is no longer above 0.1.
-                while (true) {
-                    if (outPut.toByteArray().size / 1024 <= (if (type == 0) realSize else thumbSize)) break
-                    Timber.d("大小：${outPut.toByteArray().size / 1024}，大小限制：${if (type == 0) realSize else thumbSize}")
-                    if (options > 0.1) {
-                        val matrix = Matrix().apply {
-                            setScale(options, options)
-                        }
-                        val resultBitmap =
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                        options -= 0.1f
-                        outPut.reset()
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPut)
-                    } else {
-                        break
-                    }
+                var scale = 1.0f
+                // Quality stays at 100 and only the dimensions shrink, always scaled from the
+                // original. For example, a 500 KB output with a 200 KB limit keeps rescaling until
+                // its whole-KB size is 200 or less. A 1x1 bitmap cannot shrink further, so the
+                // loop ends there even if the limit is not met.
+                while (outPut.size() / 1024 > limit) {
+                    Timber.d("大小：${outPut.size() / 1024}，大小限制：$limit")
+                    scale = nextScale(scale, outPut.size(), limit)
+                    val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                    val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                    val resultBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    outPut.reset()
+                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outPut)
+                    if (width == 1 && height == 1) break
                 }
                 val byteArray = BitmapFactory.decodeStream(ByteArrayInputStream(outPut.toByteArray()), null, null)!!
                 imageList.add(byteArray)
@@ -73,4 +69,16 @@
             return@launch imageList
         }, { compressBitmapResult.postValue(it) })
     }
+
+    // Estimates the next scale from the JPEG size in bytes that the current scale gave. The size
+    // roughly follows the pixel count, and so the square of the scale. limit is in KB.
+    private fun nextScale(scale: Float, byteCount: Int, limit: Long): Float {
+        val factor = sqrt(limit * 1024f / byteCount)
+        return scale * factor.coerceAtMost(MAX_SCALE_FACTOR)
+    }
+
+    private companion object {
+        // Every attempt shrinks by at least 5 percent, so a near miss cannot stall the loop.
+        const val MAX_SCALE_FACTOR = 0.95f
+    }
 }
